Member and contact lists can only get one uppercase initial per name from the pinyin helper, taken from the first character. There is no way to get the initials of a whole name, such as "ZS" for 张三. That is what people type when they search a contact list by first letters. The helper should also offer the uppercase initial of every character of a string. It should follow the same rules the single initial uses for Chinese, Latin and filtered characters, so that initials and section letters always agree. The existing single-initial result must not change.

Today getFirstUpSpell is the only method here that deals in initials. It builds a lowercase, toneless HanyuPinyinOutputFormat and looks only at input[0]. If that char is above 128, it asks pinyin4j for its readings and keeps the first letter of the first reading. Otherwise it keeps the char itself. It then strips everything matching \W, trims, and uppercases. An empty or null string gives "#". The rest of the string is ignored, so 张三 yields "Z" and nothing can tell 张三 from 张伟 by initials.

The need comes from how the class is used. Adapters and letter views call getFirstUpSpell to decide section letters, and contact code stores full pinyin through getPinYinForContact. What is missing is the form between these two: one initial per character, for matching what a user types against a name. A caller could loop over a name and call getFirstUpSpell on one-char substrings. That would build a new output format for every char and depend on undocumented behaviour. It belongs in the class.

The important decision is what rule each character follows. I do not want a second, slightly different copy of the per-char logic. Then the letter that heads a section and the first letter of a name's initials could drift apart. So I pull the body of getFirstUpSpell's per-char work into a private helper, getUpInitial(char, HanyuPinyinOutputFormat). It does exactly what the old inline code did: the lookup above 128, the null check on the readings, the catch of BadHanyuPinyinOutputFormatCombination with printStackTrace, the append of plain chars, and the final replaceAll("\\W", "").trim().toUpperCase(). The format construction moves into a second private helper, getInitialFormat, with the same lowercase and WITHOUT_TONE settings as before.

getFirstUpSpell then keeps its null-to-empty line and its length check. It returns getUpInitial(input[0], getInitialFormat()) for a non-empty string and "#" otherwise. I check that this is the same value in every case. Before, sb started empty and received at most one appended item: the first char of the first reading, the char itself, or nothing when the readings were null or the lookup threw. Then came the same regex, trim and uppercase. The helper starts from an empty buffer and runs the same single append, filter, trim and uppercase. So 张三 still gives "Z", "?abc" still gives "", and "" or null still gives "#". The keep-or-filter behaviour for chars above 128 with no reading is also unchanged: they give "". The trim is a no-op after \W has removed all whitespace, but I keep it so the expression stays the same.

The new public method is getFirstUpSpells(String). Users have to call it by name, and the name is meant to read as the plural of the existing one. It treats null as empty, builds one format through getInitialFormat, and walks every char. It appends getUpInitial for each one and returns the joined string. One format per call matches how every other method in the class works, each building its own format. This also keeps the class free of shared state, as the header comment promises.

I considered returning "#" for an empty input here too, to mirror getFirstUpSpell. But "#" is a section-header convention. For a search key, an empty name should give an empty key, and a literal "#" would wrongly match a user typing "#". So the new method returns "" for null and empty, and its javadoc and comment say so.

Some worked values with the new lines. 张三 gives "ZS": 张 reads "zhang", giving 'z', and 三 reads "san", giving 's'. Both are uppercased. 李a-1 gives "LA1": 李 gives "L", the 'a' is kept and uppercased, the '-' matches \W and is dropped, and '1' is a digit and stays. "?abc" gives "ABC", because only the question mark is filtered. This differs from getFirstUpSpell, which gives "" for the same string because it only looks at the '?'. A space between names, as in 王 小明, is dropped by \W, so that gives "WXM". Under the present lines none of these are available. getFirstUpSpell on the same inputs gives "Z", "L", "" and "W".

Edge cases come from the rules I reuse, not from new ones. An underscore is a word character for \W, so it survives in both methods. A polyphonic character such as 长 contributes the first letter of its first reading only, the same policy the rest of the class uses. Non-ASCII chars that pinyin4j cannot map give nothing. A char exactly at 128 is not above 128, so it is appended and then removed by \W. Because the format keeps the default ü handling, a reading beginning with a letter still yields that letter. The initial is always the first char of the reading, so the v-char setting does not matter for initials.

Nothing else in the file has to change. The getPinYinWithSeparated, getPinYinForContact and getPingYin methods keep their own loops and formats. The header comment at the top of the file lists what each method gives. I extend it with the new method so it stays an accurate summary, and I reword the getFirstUpSpell part without changing its meaning. The explanatory comments that lived inside getFirstUpSpell move with the code into getUpInitial, and the examples stay next to the lines they describe. A short comment stays in getFirstUpSpell saying it still looks only at the first char, with the "Z", "" and "#" examples.

Callers are unaffected. Every existing call to getFirstUpSpell, getPingYin, getPinYinForContact and getPinYinWithSeparated keeps its signature and result. The new helpers are private, and the new public method is additive. No stored format changes. Callers may later choose to store initials next to name_pinyin, but that is their decision and nothing here writes anything.

A test should pin both methods together. getFirstUpSpell must still return "Z" for 张三, "" for "?abc", and "#" for both "" and null. getFirstUpSpells must return "ZS" for 张三, "LA1" for 李a-1, "ABC" for "?abc", "WXM" for 王 小明, and "" for both "" and null. One further check should assert that for any non-empty name whose first char survives filtering, the first char of getFirstUpSpells equals getFirstUpSpell. That property is the reason for sharing the helper.

@@ -2,9 +2,10 @@
  * Converts the Chinese characters of a string into pinyin through pinyin4j and leaves other
  * characters as they are. Each static method builds its own output format and walks the input one
  * char at a time. getPinYinWithSeparated and getPinYinForContact give uppercase syllables without
- * tones, and the first joins its output with commas. getPingYin gives lowercase with v for ü, and
- * getFirstUpSpell gives only one uppercase initial. The methods share no state, so they can be
- * called in any order.
+ * tones, and the first joins its output with commas. getPingYin gives lowercase with v for ü,
+ * getFirstUpSpell gives only one uppercase initial, and getFirstUpSpells gives the uppercase
+ * initial of every char by the same rule. The methods share no state, so they can be called in
+ * any order.
  */
 package com.talnetro.utilsmanager.pinyin;
 
@@ -95,6 +96,28 @@
 	}		
 
 	/**
+	 * 获得一个字符串中每个字符的首字母（中文/英标,返回大写）
+	 * @param s 原始字符串
+	 * @return 非法滤掉，空字符串返回空字符串
+	 */
+	public static String getFirstUpSpells(String s) {
+
+		// A null input is treated as empty and so returns "".
+		s = (s == null) ? "" : s;
+
+		StringBuffer sb = new StringBuffer();
+		char[] input = s.toCharArray();
+		HanyuPinyinOutputFormat format = getInitialFormat();
+		// Every char gives the same initial that getFirstUpSpell gives for a first char, so
+		// "张三" gives "ZS", "李a-1" gives "LA1" and "?abc" gives "ABC". Chars whose initial is
+		// filtered out add nothing, and an empty input gives "".
+		for (int i = 0; i < input.length; i++) {
+			sb.append(getUpInitial(input[i], format));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据传入的字符串得到该字符串的拼音
 	 * 
 	 * @param name
@@ -148,38 +171,53 @@
 		// A null input is treated as empty and so returns "#".
 		s = (s == null) ? "" : s;
 
-		StringBuffer sb = new StringBuffer();
 		char[] input = s.toCharArray();
+
+		if (input.length > 0) {
+			// Only the first char of the string is looked at; the rest are ignored. So "张三"
+			// gives "Z" and "?abc" gives "", while only an empty input gives "#".
+			return getUpInitial(input[0], getInitialFormat());
+		}
+		// 空字符串返回#
+		return "#";
+	}
+
+	/**
+	 * 获得拼音首字母所用的输出格式（小写、不带声调）
+	 */
+	private static HanyuPinyinOutputFormat getInitialFormat() {
 		//拼音输出格式
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		//小写
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		//声调样式
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-		if (input.length > 0) {
-			// Only the first char of the string is looked at; the rest are ignored.
-			if (input[0] > 128) {
-				try {
-					// 字符转换
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[0], format);
-					if(temp != null) {
-						// Takes the first letter of the first reading. For example, "张" gives
-						// "zhang", which gives 'z'.
-						sb.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				sb.append(input[0]);
-			}
-			// \W removes any char that is not a letter, digit or underscore, and the result is
-			// then uppercased. So "张三" gives "Z" and "?abc" gives "", while only an empty input
-			// gives "#".
-			return sb.toString().replaceAll("\\W", "").trim().toUpperCase();
-		}
-		// 空字符串返回#
-		return "#";
+		return format;
+	}
+
+	/**
+	 * 获得单个字符的大写首字母，非法字符返回空字符串
+	 */
+	private static String getUpInitial(char c, HanyuPinyinOutputFormat format) {
+		StringBuffer sb = new StringBuffer();
+		// Chars above 128 are looked up in pinyin4j; every char up to 128 is kept as it is.
+		if (c > 128) {
+			try {
+				// 字符转换
+				String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if(temp != null) {
+					// Takes the first letter of the first reading. For example, "张" gives
+					// "zhang", which gives 'z'.
+					sb.append(temp[0].charAt(0));
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		} else {
+			sb.append(c);
+		}
+		// \W removes any char that is not a letter, digit or underscore, and the result is
+		// then uppercased.
+		return sb.toString().replaceAll("\\W", "").trim().toUpperCase();
 	}
 }
